After a high current spike, the next smaller reading above 800 mA immediately narrows the chart's right axis, which can cut off the spike. Keep the widest recent range, in the axis, its labels and the shared bound, for 60 seconds after it was last reached.

For each large reading, the present code computes a bound by dropping the last two digits and adding half, then assigns that bound directly to axisMaximum and axisMinimum. Nothing compares it with the bound of the previous large reading, so the axis follows the latest sample and not the recent peak. A reading of 1234 gives 1200 plus 600, so the axis becomes ±1800. If 850 arrives ten seconds later, the bound is 800 plus 400, and the axis shrinks to ±1200. The 1234 point, which is probably still on the chart, then lies outside the axis.

I want the observer to remember the widest bound and the time it was last reached. A new bound that is at least as large takes over at once and renews the time, so widening is never delayed: 2050 still gives ±3000 immediately. A smaller bound takes over only when more than 60000 milliseconds have passed since the peak. With the same inputs, 850 ten seconds after 1234 leaves the axis at ±1800, and 850 arriving 61 seconds after it gives ±1200.

The simpler choice is to take the maximum of the new bound and the present axisMaximum. That would let one spike hold the axis wide for as long as large readings keep arriving, which flattens the rest of the curve, so the hold needs its own time. I keep both values as private fields, which leaves the constructor unchanged for MonitorFragment. The held bound goes back into current.element before the axis is set, so any code that reads that ref sees the bound actually in use. The calculation from the raw reading stays as it is.

Only one peak is remembered. If 2050 is followed by 1500 after 50 seconds and by 850 after 61 seconds, the axis drops to ±1200 although 1500 is recent. I accept that, because avoiding it would require a history of readings. A test should pin down that a smaller bound is held at exactly 60000 milliseconds and released after that, that an equal bound renews the time, and that a larger one applies at once.

@@ -26,6 +26,11 @@
     private val current: Ref.IntRef,
     private val unit: Ref.ObjectRef<String>,
 ) : Observer<Battery> {
+
+    // Widest recent axis bound and the time it was last reached. A smaller bound replaces it only
+    // after 60 seconds, so a spike is not cut off by the next, lower reading.
+    private var peakBound = 0
+    private var peakTimestamp = 0L
 
     override fun onChanged(value: Battery) {
 
@@ -45,6 +50,17 @@
             current.element = unit.element.toInt().let { current.element - it }
             // Worked example: 1234 minus 34 is 1200, plus half gives an axis range of ±1800.
             current.element += (current.element * 0.5f).toInt()
+
+            // lastTimestamp already holds the time of this reading. An equal bound renews the
+            // hold, a larger one applies at once.
+            if (current.element >= peakBound || fragment.lastTimestamp - peakTimestamp > 60000) {
+                peakBound = current.element
+                peakTimestamp = fragment.lastTimestamp
+            } else {
+                // E.g. 850 shortly after 1234 keeps ±1800 instead of narrowing to ±1200.
+                current.element = peakBound
+            }
+
             fragment.chart.axisRight.axisMaximum = current.element.toFloat()
             fragment.chart.axisRight.axisMinimum = -current.element.toFloat()
 
